The neoplasm version is taken from whichever date-carrying attribute comes first in the ODM root element, not from SourceSystemVersion first as documented. A PriorFileOID attribute also matches, so the previous release's date can be installed. The version should prefer SourceSystemVersion, then FileOID, and ignore PriorFileOID.

`versionOf` reads the first 8192 bytes of the ODM file and runs one pattern, `ODM_DATE`, over them. It takes the first match of `(?:SourceSystemVersion|FileOID)="…yyyy-mm-dd…"`. The comment above the pattern promises "SourceSystemVersion, else FileOID", but a single alternation with `find()` has no precedence. It returns whichever attribute comes first in the text. The pattern also has nothing in front of the attribute name, so `FileOID="` matches inside `PriorFileOID="`. In an ODM root, that attribute holds the previous release's OID.

For example, take a root written as `<ODM PriorFileOID="CDISC_CT.SEND.2023-12-15" FileOID="CDISC_CT.SEND.2024-03-29" SourceSystemVersion="2024-03-29" …>`. Today the version is 2023-12-15, which is wrong and silently labels the installed dictionary with the older release. With the fix it is 2024-03-29, taken from `SourceSystemVersion`. If a root has only `FileOID="CDISC_CT.SEND.2024-03-29"`, both old and new code give 2024-03-29.

I could order the alternatives inside one regex, but regex alternation cannot express "prefer B anywhere in the text over A earlier in the text". Instead I split it into two patterns and try them in order over the same decoded head, returning the first that finds a date. Each pattern requires whitespace (`\s`) right before the attribute name, so `PriorFileOID` can no longer satisfy the `FileOID` pattern. Attributes in XML are always separated by whitespace, so real attributes still match, including one that follows a line break. I decode the bytes once into a string and reuse it for both patterns. `List.of` needs no new import.

The fallback order stays as it is. If neither pattern matches, or there is no ODM file, the date comes from the text file name, or is empty. `ODM_DATE` is private, so replacing it affects nothing outside this class. A test should pin down three cases: a root where `PriorFileOID` precedes the others, which must yield the current date; a root with only `FileOID`; and a root where `FileOID` precedes `SourceSystemVersion` with different dates, which must yield the `SourceSystemVersion` date.

@@ -32,9 +32,13 @@
 
 	private static final Pattern DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})");
 
-	/** The release date in the ODM root element: {@code SourceSystemVersion}, else {@code FileOID}. */
-	private static final Pattern ODM_DATE = Pattern.compile(
-			"(?:SourceSystemVersion|FileOID)=\"[^\"]*?(\\d{4}-\\d{2}-\\d{2})[^\"]*\"");
+	/** The release date in the ODM root element's {@code SourceSystemVersion}, preferred to the file OID. */
+	private static final Pattern ODM_VERSION = Pattern.compile(
+			"\\sSourceSystemVersion=\"[^\"]*?(\\d{4}-\\d{2}-\\d{2})[^\"]*\"");
+
+	/** The release date in the ODM root element's {@code FileOID} (not {@code PriorFileOID}). */
+	private static final Pattern ODM_FILE_OID = Pattern.compile(
+			"\\sFileOID=\"[^\"]*?(\\d{4}-\\d{2}-\\d{2})[^\"]*\"");
 
 	@Override
 	public String type() {
@@ -47,9 +51,12 @@
 		Path odm = RawDictionaryFiles.findMatching(aRawDir, ODM);
 		if (odm != null) {
 			try (InputStream in = Files.newInputStream(odm)) {
-				Matcher m = ODM_DATE.matcher(new String(in.readNBytes(8192), StandardCharsets.UTF_8));
-				if (m.find()) {
-					return m.group(1);
+				String head = new String(in.readNBytes(8192), StandardCharsets.UTF_8);
+				for (Pattern p : List.of(ODM_VERSION, ODM_FILE_OID)) {
+					Matcher m = p.matcher(head);
+					if (m.find()) {
+						return m.group(1);
+					}
 				}
 			}
 		}
